When an interstitial or reward ad fails to load after the user has moved to another screen, the fallback ad from the next source is kept only by the screen that started the load. The screen now in use is left with the failed ad and looks as if it has nothing to show. A fallback ad should also reach the screen in use, without replacing a different ad it already holds.

Both failure callbacks belong to the manager that started the load. When a source fails, `onAdLoadFailed` calls `loadInterstitialAd` or `loadRewardAd` on that same manager, and the ad created for the next source goes into that manager's own `selriVioInterstitialAd` or `selriVioRewardAd`. Nothing in the callback considers that another manager may have become current in the meantime. Managers probably pass their ad objects on by reference when the screen changes, so the current one can be holding the very ad that just failed, and the callback never corrects that reference.

Take manager A loading an interstitial with one source still left in `availableAdSources`, and a manager B that has become current and shares A's loading ad X. X fails. Under the present lines A creates Y and stores it, while B still points at X; Y may load perfectly well, yet B cannot show it. Under the new lines the callback remembers X, lets A create Y, sees that `mAdManager` is B and still holds X, and gives B the reference to Y. Both managers then agree again. If Y fails too, the same callback logic runs with Y as the failed ad, so a longer chain is followed as well.

The obvious alternative is to run the rest of the walk on the current manager instead of on the one that started it. I prefer not to, because that manager may hold an unrelated ad, and if that ad is loaded or loading the call would probably only stamp the old screen's tag on it. Copying unconditionally has a worse flaw: it could throw away a ready ad. Comparing by identity with the failed ad limits the handover to the case where the current manager really has the stale object. The walk itself, its tag and its remaining sources stay with the manager that began it.

Several cases fall out of that comparison. When the manager that started the load is still current and a new ad was created, it no longer holds the failed ad, so the assignment is skipped and nothing changes. When no source is left, no new ad is created, so the failed ad is simply assigned over itself. For rewards the boolean result has to survive, since the caller learns from it whether another source was started; I keep it in a local and return it after the handover. The reward listener still travels through the `listener` argument into the next ad. The interstitial creation call takes no such listener, and I leave that as it is.

A test should let A start a load, make B current with the shared ad, fail that ad, and check that B holds the replacement for both ad types. A second case should give B a different ad before the failure and check that B keeps it. For rewards I would also pin the returned value, both with a source remaining and with the list exhausted.

@@ -374,7 +374,15 @@
             }
             selriVioInterstitialAd = SelriVioInterstitialAd.createInterstitialAd(adSource, context, object : InterstitialAdWaterfallSourceListener {
                 override fun onAdLoadFailed() {
+                    // The screen may have changed while the ad was loading, leaving the current
+                    // manager with a reference to the failed ad. It gets the replacement too,
+                    // unless it already holds an ad of its own.
+                    val failedAd = selriVioInterstitialAd
                     loadInterstitialAd(availableAdSources, context, adShowTag)
+                    val currentManager = mAdManager
+                    if (currentManager != null && currentManager.selriVioInterstitialAd === failedAd) {
+                        currentManager.selriVioInterstitialAd = selriVioInterstitialAd
+                    }
                 }
             })
             selriVioInterstitialAd?.updateTag(adShowTag)
@@ -410,7 +418,15 @@
                 // The failed ad hands its listener over, so the next source's ad gets the same
                 // listener; the result tells the caller whether another source was started.
                 override fun onAdLoadFailed(listener: SelriVioRewardAdListener?): Boolean {
-                    return loadRewardAd(availableAdSources, context, listener, adShowTag)
+                    // As with interstitials, a current manager still holding the failed ad gets
+                    // the replacement too.
+                    val failedAd = selriVioRewardAd
+                    val isNextSourceStarted = loadRewardAd(availableAdSources, context, listener, adShowTag)
+                    val currentManager = mAdManager
+                    if (currentManager != null && currentManager.selriVioRewardAd === failedAd) {
+                        currentManager.selriVioRewardAd = selriVioRewardAd
+                    }
+                    return isNextSourceStarted
                 }
             }, rewardAdListener)
             selriVioRewardAd?.updateTag(adShowTag)
